In the measure mode, when the size state yields an unspecified (NaN) height, the child always gets a minimum height of 0 px. Callers need a way to give a fallback minimum height in dp for that case. Existing construction must keep today's behaviour.

In the measure kind, `invoke` reads a `DpValue` from `sizeState`. If `Dps.areEqual` reports that value equal to NaN, `heightPx` takes the local `fallbackHeight`. That local is 0 and nothing ever changes it. So an unspecified height always becomes a minimum of 0 px before `ConstraintsHelper.constrainHeight`. The local looks meant as a fallback, but no caller can set it. The only other option is to put the fallback inside `sizeState` itself. That mixes "no preference" with "a preference" and ties the fallback to every selector a caller writes.

I will add a `fallbackDp` field and a three-argument constructor. The existing two-argument constructor will delegate with `Float.NaN`. Existing callers, such as the layout built with `() -> new DpValue(42.0f)` and the column built with `onClose`, keep compiling and behave exactly as now. In the NaN branch, when `fallbackDp` is not itself NaN, `fallbackHeight` becomes `measureScope.toPx(this.fallbackDp)` and `heightPx` takes that value. Otherwise it stays at 0. I test NaN with `Dps.areEqual` in the same way the branch already tests `dpValue`, so "unspecified" means the same thing in both checks. I keep the value in dp, not px, because the conversion needs the measure scope's density, which only exists at measure time.

The button kind never reads the new field, so kind 0 is unaffected. The fallback still goes through `constrainHeight`, so it cannot exceed the incoming constraints, just like a specified height. The comment above the branch has to be updated because it says `heightPx` stays at 0. A test should check three cases: a NaN size with the default constructor still measures with a minimum of 0, a NaN size with a fallback gives the converted and constrained minimum, and a non-NaN size ignores the fallback.

Here is an example where `sizeState` yields NaN, `fallbackDp` is 24 and the measure scope probably has density 2, with constraints allowing up to 100 px of height. Today `heightPx` is 0, so `minHeight` is 0. With the new lines `heightPx` is probably 48, so `minHeight` is 48. With the same fallback but a size of 42 dp, `heightPx` comes from `toPx(42)` as before.

@@ -16,11 +16,18 @@
     // Selects between the column content and the layout measure block
     public final byte kind;
     public final ValueSelector sizeState;
+    // Minimum height in dp used by the measure kind when sizeState yields NaN; NaN means 0 px
+    public final float fallbackDp;
     
     public ContentLambda(final ValueSelector sizeState, final byte kind) {
+        this(sizeState, kind, Float.NaN);
+    }
+
+    public ContentLambda(final ValueSelector sizeState, final byte kind, final float fallbackDp) {
 
         this.kind = kind;
         this.sizeState = sizeState;
+        this.fallbackDp = fallbackDp;
     }
     
     @Override
@@ -77,12 +84,15 @@
                 // sizeState.get() must return a DpValue, or this cast throws ClassCastException.
                 final float dpValue = ((DpValue)this.sizeState.get()).value;
                 int heightPx;
-                // When areEqual reports the value equal to NaN, heightPx stays at the fallback of
-                // 0; otherwise toPx converts the dp value to pixels.
+                // When areEqual reports the value equal to NaN, heightPx takes fallbackDp in
+                // pixels, or 0 when fallbackDp is NaN too; otherwise toPx converts the dp value.
                 if (!Dps.areEqual(dpValue, Float.NaN)) {
                     heightPx = measureScope.toPx(dpValue);
                 }
                 else {
+                    if (!Dps.areEqual(this.fallbackDp, Float.NaN)) {
+                        fallbackHeight = measureScope.toPx(this.fallbackDp);
+                    }
                     heightPx = fallbackHeight;
                 }
                 final int minHeight = ConstraintsHelper.constrainHeight(heightPx, constraints.packed);
